When files are added to the row, it should scroll to the newest one. Today the scroll can aim at a position past the end, or stop short when several files arrive together. Make it reliably finish on the last file, so people see what they just attached.

After handing the list to the adapter, `bindFiles` immediately reads `getItemCount()` and uses it as the scroll target. That has two faults. Positions start at zero, so a count is one past the last item. The read also assumes the adapter has already taken the new list. `submitList` here is probably the one from `ListAdapter`, which works out differences in the background when it already holds items, so the count can still be the old one.

The two faults sometimes cancel out, which hides them. With 2 files shown and 3 submitted, a stale count of 2 happens to be the index of the new last file. With 2 shown and 4 submitted, the same stale count targets index 2, the third of four files. With an empty row and 3 submitted, the list is probably applied at once, so the count is 3 and the target is 3, while the last valid position is 2. Under the new lines these cases target 2, 3 and 2.

Computing the target from `list.size() - 1` would fix the number but not the timing: the scroll could still start before that position exists in the adapter. I prefer passing a completion callback to `submitList` and reading the count inside it, minus one. That overload comes with `ListAdapter`, so `FilesAdapter` extending it is the one assumption to check. `hasNewItems` must still be measured before submission, and the callback returns early when it is false, so equal or smaller lists still do not scroll. When it is true the submitted list has at least one item, so the target cannot go negative.

The visible difference besides the target is that the scroll may begin slightly later, once the items are in place. The suppressed-layout check and the missing layout manager message keep their roles, but now run inside the callback. A test should pin the target for an initial list, for one added file and for two added together, and confirm that an equal-sized list requests no scroll.

@@ -76,24 +76,27 @@
         // submitted sets hasNewItems; equal or smaller lists never trigger a scroll.
         boolean hasNewItems = this.adapter.getItemCount() < list.size();
 
-        this.adapter.submitList((List) list);
-
-        // Scroll to the end when items were added.
-        if (hasNewItems) {
+        // The adapter may apply the list after submitList returns, so the scroll waits until the
+        // new items are in place.
+        this.adapter.submitList((List) list, () -> {
+            // Scroll to the end only when items were added.
+            if (!hasNewItems) {
+                return;
+            }
             final RecyclerView recyclerView = this.recyclerView;
-            int scrollIndex = this.adapter.getItemCount();
+            // Positions start at zero, so the last item sits one below the count.
+            int scrollIndex = this.adapter.getItemCount() - 1;
             // While layout is suppressed the scroll is skipped entirely, and nothing retries it.
             if (!recyclerView.isLayoutSuppressed()) {
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
                 } else {
-                    // A fresh RecyclerView.State is passed, and the target is the adapter's item
-                    // count at the moment this runs.
+                    // A fresh RecyclerView.State is passed, and the target is the adapter's last
+                    // position once the new list is applied.
                     layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), scrollIndex);
                 }
             }
-
-        }
+        });
     }
 }
